The wallpaper pager always opens on the first background, even when one of the other bundled backgrounds is already applied. To see it again, or to compare it with its neighbours, the user has to swipe back to it every time. The pager should open on the background that is currently applied. It should fall back to the first page when a gallery image is in use or when the stored choice is not a valid page.

In onCreate the activity builds the adapter over backgroundResources, attaches it, and then calls viewPager.setCurrentItem(0). So every visit starts on bg1, whatever is stored. Applying a background writes the pager's current item into system_wallpaper and sets bg_type to 0. The stored index is therefore an index into backgroundResources, and preferences is already open on the same "thumb_lock_preference" file by the time setCurrentItem runs. The information needed to open on the applied page is at hand. It just isn't used.

I will read the start page through a small private helper next to the decoding helpers and pass its result to setCurrentItem in place of the literal 0. One alternative is to have the launching dialog pass the index in as an intent extra. That would duplicate state the preferences already hold and would need a change in another file. Reading the file is also the only way to know the current choice here, because the activity is opened from WallpaperDialogFragment with a plain intent that carries no extras. Another option is to read system_wallpaper on its own without checking bg_type. That would be wrong when a gallery image is applied, since system_wallpaper may still hold an old bundled index. For that case the pager should stay on the first page, as it does today.

There are a few edge cases. If bg_type was never written, I default it to -1 so the check fails and page 0 is used, which matches today. If the stored index is negative, or is at or beyond backgroundResources.length (for example because the array shrinks later), I also return 0 rather than hand the pager an out-of-range item. The pager would probably clamp it anyway, but it would land on the last page, which is not what the user chose. The tap handler stays as it is: it still stores getCurrentItem(), still sets bg_type to 0, removes image_data and resets click_position. Opening on page 5 and tapping without swiping therefore re-applies 5. On rotation the pager probably restores its own saved position after onCreate, so a page the user swiped to should still win over the stored one. Calling setCurrentItem before the first layout jumps straight to the page without a scroll animation.

Some examples. With bg_type 0 and system_wallpaper 5, the pager now opens on page 5 (bg6) instead of page 0. With bg_type 0 and system_wallpaper 12, the index fails the bound check against length 8 and the pager opens on page 0. With bg_type 1, or with no bg_type stored, the pager opens on page 0, the same as now.

A test should set the preferences to each of these combinations before launching the activity and assert getCurrentItem(). It should also check that tapping immediately after launch leaves system_wallpaper at the value it opened on.

@@ -71,6 +71,22 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Page the pager opens on. When the applied background is one of the bundled ones (bg_type 0),
+     * this is its stored system_wallpaper index. Otherwise, or when the stored index does not fit
+     * backgroundResources, it is the first page.
+     */
+    private int findInitialPage() {
+        if(preferences.getInt("bg_type", -1) != 0) {
+            return 0;
+        }
+        final int storedIndex = preferences.getInt("system_wallpaper", 0);
+        if(storedIndex < 0 || storedIndex >= backgroundResources.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
     
     @SuppressLint("NewApi")
     @Override
@@ -86,7 +102,9 @@
         pagerAdapter = new WallpaperPagerAdapter(getApplicationContext(), backgroundResources);
         viewPager = (ViewPager) findViewById(R.id.vp_lock);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the background that is applied now, so it can be compared with its neighbours
+        // without swiping back to it.
+        viewPager.setCurrentItem(findInitialPage());
     }
 
     @Override
